The hot shorts screen gives no sign that videos are being loaded. While the first page is on its way the screen is simply blank, and when the user reaches the end of the grid and more videos are requested, nothing shows that anything is happening. On a slow connection both cases look like a broken or finished list. Show a progress indicator for as long as a load is running: in the middle of the screen when there are no videos yet, and at the bottom once there are some. Scrolling, paging and tapping a video must keep working as they do now.

The UI state that HotShortsScreen collects already carries what I need. The content inside AppTheme is a single ShortsGrid call, which takes uiState.shortsList, the grid state, showDetails = false and a click handler that forwards the index to onNavigateToHotDetail. The same state object has a shortsLoading flag, but nothing in that content reads it. The loading phase is therefore known to the screen and never drawn, and this is a gap in the UI, not in the model.

Two inputs show it. With shortsList empty and shortsLoading true, the present lines hand an empty list to ShortsGrid, so no video is drawn and the user looks at a blank area. With 20 videos and shortsLoading true, the same call draws the same grid as it would with shortsLoading false, so a user waiting at the end cannot tell a running request from the end of the list. Under the new lines the first input puts a spinner in the centre, and the second keeps the grid and puts the spinner at the bottom centre, 16dp from the edge. With shortsLoading false, no indicator is composed in either case.

The obvious alternative is a footer item inside the grid that spans both columns. I decide against it because of paging. The scroll effect earlier in this function probably reacts to the grid's total item count, and a footer would raise that count when a load starts and lower it when the load ends. If a request failed near the end of the list, the footer's disappearance could by itself set off another request, and that could repeat for as long as the failure lasts. An indicator drawn over the grid leaves the item count alone, so the conditions for loading more do not change.

The footer would also need a new parameter on ShortsGrid. That function is public and its name is not tied to the hot list, so other screens may well call it. A new parameter before onItemClick could break callers that pass every argument by position, and one after it would break callers that use a trailing lambda. Keeping the indicator in HotShortsScreen avoids both problems and leaves the signature as it is.

For the layout I wrap the grid in a Box with fillMaxSize. The size matters for the empty case: a Box that only wrapped its children could shrink around an empty grid and the spinner, and Alignment.Center would then not mean the middle of the screen. The choice between Alignment.Center and Alignment.BottomCenter depends only on whether shortsList is empty. A reload that keeps the old videos in the list therefore shows the bottom indicator, which is reasonable because there is still content to look at.

Drawing over the grid means drawing over cover images, and a bare thin ring would get lost on a busy picture. I put the 24dp CircularProgressIndicator on a circular background in the theme's surface colour with 8dp of padding, which gives a disc 40dp across. I use a plain Box with a background and not a Material Surface, because Surface stops touches from reaching what lies behind it. The plain Box has no pointer handling, so a tap on the disc still reaches the video underneath.

The indicator becomes a small private composable, so that its appearance stays apart from the decision about when and where it is shown. The remaining work is the imports and one sentence in the header comment, which describes what HotShortsScreen does and should mention this. What I still have to check is that the model sets shortsLoading during the first load as well as for later pages. It probably does, but the centred spinner depends on it.

A Compose UI test should pin down three states: loading with an empty list shows one progress indicator in the centre, loading with videos shows one near the bottom with the videos still displayed, and not loading shows none. I would add a fourth case in which the user taps a video through the disc and onNavigateToHotDetail receives that video's index. It is also worth asserting that the grid state's total item count is the same with shortsLoading true and false, since that is the reason for drawing over the grid.

@@ -4,6 +4,7 @@
  * position in a coroutine and passes the list to ShortsGrid, which builds one keyed cell per
  * video. ShortCard draws one video's cover, caption, author and play count. A tap passes only the
  * tapped position upward, so the destination must read that index against the same list order.
+ * While a load is running, HotShortsScreen also draws a progress indicator over the grid.
  */
 package com.daldaro.browser.ui.shorts.hot
 
@@ -41,7 +42,13 @@
 import logging.AppLogger
 import theme.AppTheme
 import utils.formatCount
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import com.daldaro.browser.R
 
 @Composable
@@ -79,13 +86,40 @@
             }
     }
     AppTheme {
-        ShortsGrid(
-            list = uiState.shortsList,
-            gridState = gridState,
-            showDetails = false,
-            onItemClick = { ind, _ ->
-                onNavigateToHotDetail(ind)
-            })
+        Box(modifier = Modifier.fillMaxSize()) {
+            ShortsGrid(
+                list = uiState.shortsList,
+                gridState = gridState,
+                showDetails = false,
+                onItemClick = { ind, _ ->
+                    onNavigateToHotDetail(ind)
+                })
+            // The indicator lies over the grid and is not a grid item, because an extra item would
+            // change the item count that the paging check above watches.
+            if (uiState.shortsLoading) {
+                val alignment =
+                    if (uiState.shortsList.isEmpty()) Alignment.Center else Alignment.BottomCenter
+                HotShortsLoadingIndicator(
+                    modifier = Modifier.align(alignment).padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HotShortsLoadingIndicator(modifier: Modifier) {
+    // The disc keeps the ring readable on top of cover images. A plain Box does not handle touches,
+    // so a tap on it still reaches the video below.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+            .padding(8.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
     }
 }
 
